The class swaps the emotion panel in and out on its own, but the screen that owns it is never told when that happens. A chat screen that wants to keep its newest message in view, or close another tray when the panel opens, has nothing to react to. Let the owner be told when the panel opens, including how tall it will be, and when it closes, including whether the soft keyboard is being asked to take its place. This should be optional and part of the existing chained setup. Screens that do not ask for it must behave as they do now.

The panel changes state in two private methods. hideEmotionLayout sets emotionLayout to GONE, swaps the button icon and, if its showSoftInput argument is true, asks for the keyboard. showEmotionLayout hides the keyboard, writes softInputHeight into the layout params, makes the panel VISIBLE and swaps the icon the other way. Both finish there, so everything they know stays inside the class and the owning screen learns nothing.

That matters because the panel takes space from the content next to it. An owner could watch for the soft keyboard, but a panel that opens while no keyboard is up gives no such signal. It could also poll emotionLayout, which is a public field, but it would not know when to look. The chat fragment creates an instance through with(getActivity()) and calls interceptBackPress without using its result, so at present it ignores even the little that the class reports.

I want a small listener interface with one method for each direction, since the two events carry different facts. Opening has a height, and closing has the question of whether the keyboard follows. A single method with a visible flag would need a height that means nothing on close and a keyboard flag that means nothing on open. The registration method returns this, like the bind methods, so it fits in the chain before build() and can also be called later or given null to stop the calls.

The calls belong in the two private methods and not at the places that trigger them. Several user actions probably end in hideEmotionLayout, and reporting from each one would make it easy to miss a path. Inside hideEmotionLayout the call sits within the existing isShown() check, so asking to hide a panel that is already hidden stays silent. In both methods I place it last, so that when the owner's code runs, the visibility and icon are already set and it can safely query the panel or even close it again.

Take the panel opening with softInputHeight at 914. Today the layout params get 914, the view becomes VISIBLE, the icon changes and the method returns. With a listener registered, the same steps run and then onPanelShown(914) is called. Now take hideEmotionLayout(false) on a visible panel: today it goes GONE, the icon changes and no keyboard is requested. Afterwards the listener also gets onPanelHidden(false). With true, the keyboard is requested first and the listener gets onPanelHidden(true).

Timing needs care. The call comes straight after setVisibility, before the next layout pass, so view sizes read inside it are still the old ones. That is why I pass the height instead of leaving the owner to measure, and the interface comment should say that scrolling has to be posted. I considered posting the call myself, but then a quick open and close could deliver a stale event after the state had already changed again. Also, the keyboard flag can only mean that the keyboard was requested, because the system decides whether it appears.

Two limits belong in the comments. The height is the one used at the moment of opening; a rotation while the panel is open probably resizes it, and I do not want to present that as a second opening. Registration also does not replay the current state, so an owner that registers late should check the panel itself. Nothing changes for existing callers, because the field starts as null and both calls are guarded by a null check.

A test should open the panel and expect exactly one shown call with the height that was put in the layout params. It should then close it both ways and expect one hidden call each, with true and with false. Hiding an already hidden panel should produce no call. It should also check that emotionLayout is already GONE or VISIBLE when the callback runs, and that the whole cycle works with no listener and after setting it to null.

@@ -74,6 +74,26 @@
     public SharedPreferences sp;
     public View contentView;
     public ImageButton emotionButton;
+    private OnEmotionPanelListener emotionPanelListener;
+
+    /**
+     * Told each time the emotion panel opens or closes. Both methods run right after the
+     * visibility is set and before the next layout pass, so work that depends on the new sizes,
+     * such as scrolling a list to its end, has to be posted.
+     */
+    public interface OnEmotionPanelListener {
+        /**
+         * @param panelHeight height in pixels given to the panel as it opens; a later rotation can
+         *                    resize the open panel without another call
+         */
+        void onPanelShown(int panelHeight);
+
+        /**
+         * @param keyboardRequested true when the soft keyboard is asked to take the panel's place,
+         *                          false when the panel just closes
+         */
+        void onPanelHidden(boolean keyboardRequested);
+    }
 
     /**
      * Fetches the input method service and the private preferences file that holds the measured
@@ -212,6 +232,15 @@
         return this;
     }
 
+    /**
+     * Optional. Only changes after this call are reported, not the current state; null stops the
+     * reports.
+     */
+    public EmotionKeyboard setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        this.emotionPanelListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard build() {
         initEmotion(emotionLayout);
         // ADJUST_RESIZE shrinks the window's visible frame when the keyboard opens, and
@@ -332,6 +361,10 @@
             if (showSoftInput) {
                 showSoftInput();
             }
+            // Last, so the listener sees the panel already closed.
+            if (emotionPanelListener != null) {
+                emotionPanelListener.onPanelHidden(showSoftInput);
+            }
         }
     }
 
@@ -350,6 +383,10 @@
         emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
         emotionButton.setImageResource(R.drawable.chat_emoji_switcher_open);
+        // Last, so the listener sees the panel already open.
+        if (emotionPanelListener != null) {
+            emotionPanelListener.onPanelShown(softInputHeight);
+        }
     }
 
     /**
